The intake popup does not treat "the selected entry" consistently. When no entry is flagged `isSelect`, no row is highlighted, yet the popup background is tinted as if the first row were selected. When several entries are flagged, every one of them is highlighted, and tapping any of them only closes the popup, so the user cannot switch to it. At most one row should count as selected, namely the last flagged entry. The highlight, the tap behaviour and the background colour should all follow that row, with the plain background when nothing is selected.

The popup has three behaviours that depend on selection: the row highlight, whether a tap reports `onSelect`, and the popup background. The first two read `buyIntakeInfo.isSelect` for each row. The third reads `isSelectIndex`, which starts at 0 and is overwritten each time the loop meets a flagged entry. These sources agree when exactly one entry is flagged, and they can disagree in every other case.

The first disagreement comes from the initial value. Because `isSelectIndex` starts at 0, "nothing is selected" and "the first row is selected" look the same once the loop has finished. Take two entries, both with `isSelect` false, in the light skin. Both rows take the else branch, so `statusLine` is invisible and the row background is `0x00000000`. The check `isSelectIndex == 0` still passes, and the popup gets `#FFF5F7FA` instead of `#FFFFFFFF`. An empty list gives the same tinted result.

The colours show why this matters. Laying the row highlight `0x1A9EB8D6` over white gives almost exactly `#FFF5F7FA`, and laying it over `#FF292F43` gives almost exactly `#FF353C50`. So the tinted background is evidently meant to blend with a highlighted first row, probably where the arrow meets the content. If the first row is not highlighted, the tint matches nothing beside it.

The second disagreement appears when more than one entry is flagged. With three entries where the first and the third are flagged, both rows show the status line and the highlight, while `isSelectIndex` ends at 2. The popup is then plain although its top row is tinted. The tap handler is worse: it skips `onSelect` for any flagged entry, so tapping the first row just dismisses the popup. The user has two rows that look selected and no way to choose between them.

The smallest repair would be to derive the background from the first entry's own flag. That would make the colours agree in both examples, but it would leave two highlighted rows and the dead tap, so it only treats the visible half of the problem. I prefer to settle the selected position once, before any row is built, and to make all three behaviours depend on it. `indexOfLast` fits well, because it returns -1 when nothing matches, and -1 can never be confused with the first row.

The last flagged entry should win, not the first, because that is what `isSelectIndex` already holds after the loop. The background choice therefore keeps its result for every list that has at least one flagged entry, and only the rows have to fall in line with it. With the first and third of three entries flagged, `selectedIndex` is 2, only the third row is highlighted, the background stays plain, and tapping the first row calls `onSelect` before the popup is dismissed. With no flagged entry, `selectedIndex` is -1, no row is highlighted, and the light skin gives `#FFFFFFFF`.

For callers, a list with exactly one flagged entry behaves as it does today: the same row is highlighted, tapping it only closes the popup, and the tint appears only when that row is first. What a caller can notice is an `onSelect` call for an entry whose `isSelect` is already true, when a later entry is flagged too. A listener that assumes the entry it receives is always unflagged would be surprised, so I state this in the comment on `OnStateListener`. I still have to check that the listeners passed by the room holders do not rely on that assumption.

One limit remains. If whoever handles `onSelect` flags the new entry without clearing the old flag, the later of the two entries is highlighted the next time the popup opens, even if the user picked the earlier one. The popup cannot tell which flag is fresh, and clearing flags on the caller's entries would be an unexpected side effect, so I leave the entries untouched. The tap is at least reported now, which gives the caller the chance to correct its data.

The four colour values stay exactly as they are. I move the choice between them into a small private function, `popBgColor`, which takes whether the first row is selected. This leaves one short call in `show`, and it gives the explanation of why the tint exists a proper place beside the colours.

A test should pin down four lists: none flagged, only the first flagged, only a later one flagged, and the first plus a later one flagged. For each list it should check which rows show `statusLine`, which background is chosen in the light and dark skins, and whether tapping each row calls `onSelect`. The first and last lists are the ones that fail under the present lines, while the middle two guard the behaviour that must not move.

@@ -32,26 +32,26 @@
         val layoutParams = LinearLayout.LayoutParams(150.dp2px(),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Ends up as the index of the last entry flagged isSelect, and stays 0 when no entry is
-        // flagged.
-        var isSelectIndex = 0
+        // At most one row counts as selected: the last entry flagged isSelect. The index is -1 when
+        // no entry is flagged, so that this case is not mistaken for a selected first row.
+        val selectedIndex = intakeInfoList.indexOfLast { it.isSelect }
         intakeInfoList.forEachIndexed{index,buyIntakeInfo ->
             val itemView = ViewRoomAssessSelectPopBinding.inflate(LayoutInflater.from(context))
             itemView.name.text = buyIntakeInfo.serviceName
             // Puts a fixed label before the buy time.
             itemView.time.text = "购买时间：${buyIntakeInfo.buyTime}"
-            if(buyIntakeInfo.isSelect){
-                isSelectIndex = index
+            val selected = index == selectedIndex
+            if(selected){
                 itemView.statusLine.visibility = View.VISIBLE
                 itemView.root.setSkinBackgroundColor(0x1A9EB8D6,0x1A9EB8D6)
             }else{
                 itemView.statusLine.visibility = View.INVISIBLE
                 itemView.root.setSkinBackgroundColor(0x00000000,0x00000000)
             }
-            // Clicking the row that is already selected only closes the popup. Any other row calls
-            // onSelect first, and pop is cleared after dismissing.
+            // Clicking the highlighted row only closes the popup. Any other row calls onSelect
+            // first, even if its entry is flagged too, and pop is cleared after dismissing.
             itemView.root.onClick {
-                if(!buyIntakeInfo.isSelect){
+                if(!selected){
                     listener.onSelect(it,buyIntakeInfo)
                 }
                 pop?.dismiss()
@@ -59,14 +59,8 @@
             }
             rootView.addView(itemView.root,layoutParams)
         }
-        val itemSkinBgColor:Int
-        // The popup background depends on whether the selected row is the first one and on whether
-        // the app uses the dark skin.
-        if(isSelectIndex == 0){
-            itemSkinBgColor = if(QSSkinManager.isAppDarkSkin()) Color.parseColor("#FF353C50") else Color.parseColor("#FFF5F7FA")
-        }else{
-            itemSkinBgColor = if(QSSkinManager.isAppDarkSkin()) Color.parseColor("#FF292F43") else Color.parseColor("#FFFFFFFF")
-        }
+        // The popup background is tinted only while the first row is the selected one.
+        val itemSkinBgColor = popBgColor(selectedIndex == 0)
         // With any other context no popup opens and no listener callback fires, onShow included.
         if(context is JDBaseActivity){
             listener.onShow()
@@ -98,8 +92,21 @@
         }
     }
     /**
+     * Picks the popup background for the current skin. The tinted colours match the row highlight
+     * laid over the plain ones, so they belong only next to a highlighted first row.
+     */
+    private fun popBgColor(firstRowSelected:Boolean):Int{
+        val isDarkSkin = QSSkinManager.isAppDarkSkin()
+        return if(firstRowSelected){
+            if(isDarkSkin) Color.parseColor("#FF353C50") else Color.parseColor("#FFF5F7FA")
+        }else{
+            if(isDarkSkin) Color.parseColor("#FF292F43") else Color.parseColor("#FFFFFFFF")
+        }
+    }
+    /**
      * onShow fires just before the popup is built, and onSelect receives the clicked row's view
-     * together with its entry.
+     * together with its entry. onSelect fires for every row except the highlighted one, so the
+     * entry it receives may itself be flagged isSelect when a later entry is flagged as well.
      */
     interface OnStateListener{
         fun onShow()
